A promoter loses its circle whenever it is passed between Android components. It holds the value after Gson parses it, but the copy rebuilt from a parcel returns null from getCircle, with no error to hint at the loss. The printed form leaves circle out as well, so the loss does not show there either.

A promoter should come out of a parcel with the same circle it went in with, and toString should show circle ahead of the other fields. The remaining fields must keep arriving as they do now, and the class comments should describe what is really carried.

The class declares circle as an exposed, serialized field, so Gson fills it like any other, and getCircle hands it out. The parcel side ignores it. writeToParcel writes dsmId, name, msisdn and the typed retailer list, and the Parcel constructor reads exactly those four. The two sides agree with each other, so nothing fails; circle simply never gets a value in the rebuilt object. The comment at the top of the file even records that circle is not among the parcelled fields, yet nothing there gives a reason for leaving it out.

A concrete case makes it plain. Take a promoter with circle "North", dsmId "D1", name "Promoter A", msisdn "100" and a null retailer list. Under the present code the parcel holds "D1", "Promoter A", "100" and the marker for a null list. CREATOR hands that parcel to the constructor, the last four fields come back intact, and getCircle on the copy returns null although the source object returns "North". A receiver cannot tell this apart from a promoter that never had a circle.

The cure is to write circle and read it back at the same position. I put it first on both sides. The header comment can then say that the parcel follows the order in which the fields are declared, which is an easier rule to check than a list with one late arrival tacked on after the retailers. Appending it at the end would work equally well at runtime, but the order would then need explaining.

With the new code the same promoter is written as "North", "D1", "Promoter A", "100" and the null list. The constructor takes "North" into circle, then "D1" into dsmId, and so on down to the list. All five values match the source. For a promoter whose circle is null, writeString stores the null and readString returns it, so the copy has null too and no extra check is needed.

Both sides have to change together. If only writeToParcel gained the field, the constructor would read "North" into dsmId, "D1" into name and "Promoter A" into msisdn, and the typed list would then be read from the wrong position. That is worse than the present fault, because it damages values that survive today. The existing warning on the constructor says the same thing in general terms, and it stays true.

That risk is also why I want the parcel code in one place. At present CREATOR sits at the top of the class, ahead of the fields, while the constructor comes before toString, away from writeToParcel. A missing field is easy to overlook when the write and the read are apart. I arrange it so that writeToParcel is followed by CREATOR and then the constructor, which is the route a value takes: written, handed over, read back. Comparing the two field sequences then needs only one glance.

Moving these members is harmless to anyone using the class. CREATOR keeps its name, its type and its public static final modifiers, and the framework looks it up by name rather than by position. It is static, so Gson passes it over by default wherever it stands. The constructor keeps its signature and its protected access. Its body differs only in the extra read at the start and in the comment beside the list read, which I shorten.

I considered a different route: writing the whole object as one JSON string, since the field annotations already exist for Gson. It would pick up every exposed field without a hand-kept sequence, but it would bring a parser into each hand-over and abandon the typed list that already works through RetailerDetailModel.CREATOR. For one forgotten string that is far too much machinery, so I stay with the explicit reads and writes.

toString has the same gap. For the example above it starts with PromoterModel{dsmId='D1', so someone comparing the printed source with the printed copy sees two identical texts while circle has been lost. With circle in front, the text starts with PromoterModel{circle='North', dsmId='D1' and the rest follows in its current order. This is a visible change of text, but it is a debugging aid, and I consider it unlikely that anything takes it apart.

The longer parcel does raise a compatibility question. A parcel is meant for hand-over between running components and not for storage, and the writer and reader here belong to the same class, so both take on the new order at once. If some code does keep raw parcel bytes, which would go against the platform's advice, it would have to be checked. The JSON names stay as they are, so what Gson reads and produces is untouched.

PromoterListModel holds an ArrayList of these promoters, and it compiles as before because no member it could use changes its type or name. If that list is itself parcelled through this class's CREATOR, which is probably the case, each promoter in it gains its circle without further work. BaseListDialogModel is worth a look as well: should it carry state of its own, that state is not handled by these two methods, but that is a separate question.

A test should fill a promoter from JSON with all five values, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, with circle among them. Giving each string a different value matters, since a shifted read would otherwise go unnoticed. A second case with circle absent should give null back while dsmId, name and msisdn stay in their places. Finally, comparing toString before and after the trip becomes a useful check, because the text now includes the field that used to vanish.

@@ -1,8 +1,9 @@
 /*
  * Carries one promoter parsed by Gson, including its nested retailer list, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes dsmId, name, msisdn and then
- * the typed retailer list, and the Parcel constructor reads them back in that same order. Only
- * those four fields go into the parcel; circle is not among them.
+ * between Android components as a Parcelable. writeToParcel writes circle, dsmId, name, msisdn
+ * and then the typed retailer list, which is the order the fields are declared in, and the
+ * Parcel constructor reads them back in that same order. All five fields go into the parcel, so
+ * the receiving component gets everything Gson filled in here.
  */
 package com.norlanex.smartpromo.model;
 
@@ -17,21 +18,8 @@
 
 public class PromoterModel extends BaseListDialogModel implements Parcelable {
 
-    /**
-     * The Android framework looks up this static CREATOR to rebuild objects from a Parcel;
-     * newArray only allocates an empty array of the given size.
-     */
-    public static final Creator<PromoterModel> CREATOR = new Creator<PromoterModel>() {
-        @Override
-        public PromoterModel createFromParcel(Parcel in) {
-            return new PromoterModel(in);
-        }
-
-        @Override
-        public PromoterModel[] newArray(int size) {
-            return new PromoterModel[size];
-        }
-    };
+    // The parcel carries these fields in declaration order. A new field must also be added to
+    // writeToParcel and to the Parcel constructor, or it is lost between components.
     @Expose
     @SerializedName("circle")
     private String circle;
@@ -55,7 +43,7 @@
     }
 
     /**
-     * Gets circle.
+     * Gets circle, which keeps its value when the promoter travels through a parcel.
      *
      * @return the circle
      */
@@ -91,24 +79,12 @@
     }
 
 
-    /**
-     * Must read in exactly the order writeToParcel writes; adding or moving a field means changing
-     * both methods, or later values land in the wrong fields.
-     */
-    protected PromoterModel(Parcel in) {
-        dsmId = in.readString();
-        name = in.readString();
-        msisdn = in.readString();
-        // Each element is rebuilt through RetailerDetailModel.CREATOR, matching writeTypedList on
-        // the write side.
-        retailerList = in.createTypedArrayList(RetailerDetailModel.CREATOR);
-    }
-
     @Override
     public String toString() {
         // The retailer list prints through each element's RetailerDetailModel.toString.
         return "PromoterModel{" +
-                "dsmId='" + dsmId + '\'' +
+                "circle='" + circle + '\'' +
+                ", dsmId='" + dsmId + '\'' +
                 ", name='" + name + '\'' +
                 ", msisdn='" + msisdn + '\'' +
                 ", retailerList=" + retailerList +
@@ -123,9 +99,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field, in declaration order; the Parcel constructor below mirrors this sequence.
+        dest.writeString(circle);
         dest.writeString(dsmId);
         dest.writeString(name);
         dest.writeString(msisdn);
         dest.writeTypedList(retailerList);
     }
+
+    /**
+     * The Android framework looks up this static CREATOR to rebuild objects from a Parcel;
+     * newArray only allocates an empty array of the given size.
+     */
+    public static final Creator<PromoterModel> CREATOR = new Creator<PromoterModel>() {
+        @Override
+        public PromoterModel createFromParcel(Parcel in) {
+            return new PromoterModel(in);
+        }
+
+        @Override
+        public PromoterModel[] newArray(int size) {
+            return new PromoterModel[size];
+        }
+    };
+
+    /**
+     * Must read in exactly the order writeToParcel writes; adding or moving a field means changing
+     * both methods, or later values land in the wrong fields. A field left out of both raises no
+     * error and is simply null in the rebuilt promoter.
+     */
+    protected PromoterModel(Parcel in) {
+        circle = in.readString();
+        dsmId = in.readString();
+        name = in.readString();
+        msisdn = in.readString();
+        // Each element is rebuilt through RetailerDetailModel.CREATOR, matching writeTypedList.
+        retailerList = in.createTypedArrayList(RetailerDetailModel.CREATOR);
+    }
 }
